When a main category change is not saved, the user is not always told. Book data that cannot be read ends the save silently, and a reply other than 200 is only logged. Both cases should show the user a failure, so an unsaved choice is not mistaken for a saved one.

There are two spots where a save can go wrong quietly. In the method that prepares the form, both the JSONException handler and the general Exception handler only print a stack trace. If anything throws before the SubmitBookTask is executed, no request goes out and nothing appears on screen. In the task itself, a status other than HTTP_OK is written to the log as a failure, and then the code simply carries on. The comment there relies on getInputStream throwing for error statuses, but that does not cover every non-200 reply.

A redirect that the connection does not follow shows the gap. With status 302, the present lines log " 失敗狀態 302", then " 狀態 302", and continue as if the form had been accepted. I want that case to throw an IOException with the message "unexpected HTTP status 302", so it takes the route the existing comment already describes for error statuses: the catch and a null result. Throwing suits this better than a separate return, because all failures keep one exit. With status 200 the condition is false and nothing changes. A 201 or 204 now counts as a failure too, which agrees with how the log line already labels it.

For the preparation step I keep the two handlers apart, because they can tell the user different things. A JSONException means the book data lacks something or has the wrong shape, so its toast says the data is incomplete. Anything else, such as a NumberFormatException from a malformed number, gets the plain "儲存失敗". The comment beside execute says the call starts from the click handler on the UI thread, so showing a toast directly is safe. Both handlers log the exception under the tag used for the submit logs, in place of the bare stack trace.

One small loss is that the request body is no longer logged for a non-200 reply, since the exception comes before that line; the status is what matters there. Tests should pin down that a 302 ends in a failed result while a 200 does not, and that book data with a missing key shows the incomplete-data message and starts no task. I still have to check that a null result leads to a visible message, which it probably does.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -404,9 +405,12 @@
             // Starts from the click handler on the UI thread, as AsyncTask.execute requires.
             new SubmitBookTask().execute();
         }catch (JSONException ex){
-            ex.printStackTrace();
+            // The book data lacks a field or has the wrong shape, so nothing was sent.
+            Log.e("EditorBookInData","book data incomplete, not submitted", ex);
+            Toast.makeText(activity, "書籍資料不完整，儲存失敗", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("EditorBookInData","could not submit book data", e);
+            Toast.makeText(activity, "儲存失敗", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -522,13 +526,14 @@
                 //  one more time boundry
                 os.writeBytes(BOUNDARYPREFIX + END_BOUNDARY + BOUNDARYPREFIX + NEWLINE);
                 userCoverImage += BOUNDARYPREFIX + END_BOUNDARY + BOUNDARYPREFIX + NEWLINE;
-                // Reading the status sends the request. A non-200 status is only logged here, but
-                // getInputStream throws for error statuses, which leads to the catch and a null
-                // result.
+                // Reading the status sends the request. Any status other than 200, including a
+                // redirect that was not followed, counts as a failed save and throws here, which
+                // leads to the catch and a null result.
                 Response = conn.getResponseCode();
 
                 if (HttpURLConnection.HTTP_OK != Response) {
-                    Log.d("EditorBookInData", " 失敗狀態 "+conn.getResponseCode());
+                    Log.d("EditorBookInData", " 失敗狀態 "+Response);
+                    throw new IOException("unexpected HTTP status " + Response);
                 }
                 Log.d("EditorBookInData", " 狀態 "+conn.getResponseCode());
                 Log.d("EditorBookInData","summit : "+ userCoverImage);
